With more than two accounts, the limits page shows a selector, but it always opens on the first account. A screen that already knows which account the user is interested in cannot open the page on it. The user's own choice is also lost when the page is recreated or its account list is loaded again.

Let a caller optionally say, by account id, which account the page should start on, and have the page return to the account last chosen there. An unknown account falls back to the first. Pages with one or two accounts, and callers that name no account, must open as they do today.

The starting account is fixed in two places. When the account list arrives, onDataAvailable stores it and calls gestisciRapportiProfilo(0), so the first limits request is always for the account at index 0. Later, when a box is built and the list is larger than MAX_VISIBLE_BOXES, creaBoxMassimali looks up the selector and calls setupSelector(0), which selects that same first account. Both zeros are literals, so nothing outside or inside the page can influence them.

There is also no way to express the wish. The only factory is newInstance(), which takes nothing and returns a bare fragment. I know that the conditions screen for Italian accounts opens the page through exactly that call, so it has to keep compiling and keep meaning "start on the first account". A second factory that takes an account id sits beside it without disturbing it, and passing null to it gives the same starting point as the plain one.

The second half of the problem is memory. itemSelected marks the chosen account in the selector and then reads its id, label and type for the request, but it does not keep the id on the fragment. If the list is delivered again, or the fragment is recreated, the zeros win and the user is back on the first account. One field, idRapportoSelezionato, can serve both needs: it starts as the requested id and is overwritten by each selection.

I keep an id rather than an index. The caller has no reason to know the order of a list that this page fetches for itself, and the order or length may differ between two loads. With accounts A1, B2, C3 and D4, a stored index of 2 means C3 today, but it would mean D4 if B2 disappeared. An id either finds its account or finds nothing, and finding nothing has an obvious answer, namely the first account.

The requested id travels in the fragment's arguments rather than being set directly on the field by the factory. The platform restores arguments when it recreates a fragment through its empty constructor, while a plain field set from outside would be gone. onCreate then settles the field once. It prefers the saved state, because that reflects what the user last chose, and turns to the arguments only when there is no saved entry.

The saved entry is written unconditionally, even when the id is null. If I skipped null, a selected account without an id would leave no entry, and after recreation the page would jump to the originally requested account instead of following the later choice. Checking for the key rather than for a non-null value makes the precedence exact: once state has been saved, the arguments no longer matter. It also covers recreation before the list has arrived, since the id taken from the arguments is saved as it stands.

Turning the id into a position belongs in one helper, indiceRapportoIniziale, used by both former zeros. Changing only the selector call would be smaller, but then the first request would still be for the first account, and the new box would be filled with that account's limits just before the selector moves to another one. If the follow-up request then failed, the wrong figures could stay under the chosen account. Starting both steps from the same index avoids that mismatch.

The helper must not act when there are one or two accounts. In that layout there is no selector, and the boxes are probably built one after another, counting on from index 0. Starting such a sequence at index 1 could skip or repeat an account. So the helper returns 0 whenever the size is at most MAX_VISIBLE_BOXES, which is the exact complement of the condition that creaBoxMassimali uses to set up the selector. Whether the box task really counts on that way still has to be checked, but with this guard the answer does not affect short lists.

Take the four accounts above and a page opened for C3. Under the present lines the id cannot even be passed; the first request goes to A1 and the selector is set to A1. Under the new lines onCreate reads C3 from the arguments, the helper walks the list and returns 2, the first request goes to C3, and setupSelector receives 2. If the user then picks D4 and the fragment is recreated, the saved state holds D4, the arguments still hold C3, and the helper returns 3.

Now take two accounts, A1 and B2, with B2 requested. The size is 2, which is not greater than MAX_VISIBLE_BOXES, so the helper returns 0 and the first request goes to A1, as it does now. Taking the four accounts again with an unknown id such as Z9, the loop finds no match and the result is again 0. Once the selector has settled on A1 through itemSelected, the remembered id becomes A1 too, so a stale request does not linger.

An empty list keeps its present outcome. Its size is 0, so the helper returns 0, and gestisciRapportiProfilo still receives the index that fails on an empty list, as the comment there already warns. An account in the list whose id is null is harmless as well, because the comparison is made from the remembered id, which is known to be non-null by then.

In itemSelected I record the id straight after the selector is marked and before the limits are requested. That way the memory follows what the selector shows, whether or not the request succeeds. Recording it only on a successful answer would mean threading the id through the response handling, and the page could then return to an account other than the one the user last saw selected.

A few comments become false and need mending: the one above the first request says it always starts from index 0, the one in creaBoxMassimali says the first account is selected, and the class description says limits are requested for the first account. None of the public fields or existing signatures changes. What callers can notice is the extra factory and the fact that a page with more than two accounts comes back to the last selection instead of the first.

Tests should pin the index passed on in four situations with more than two accounts: no id, a known id, an unknown id, and a saved id that differs from the requested one. A two-account list with the second account requested should still start at 0, since that guard is the easiest to lose. One more case should select an account, deliver the list again, and expect both the first request and the selector to use that account.

@@ -3,10 +3,11 @@
  * fills the two managers through the injector's static setters, and onCreateView binds the views,
  * styles the intro text and builds the view model with this fragment as its RapportiDataListener.
  * willShow(true) starts the account-list fetch, and onDataAvailable stores that list and requests
- * limits for the first account with creaBox false. Each limits response is stored in the view
+ * limits for the starting account with creaBox false. Each limits response is stored in the view
  * model, then a ProfiloMassimaliBoxTask is run on the UI thread. When there are more than two
  * accounts, creaBoxMassimali adds a level-2 selector whose selections request limits again with
- * creaBox true.
+ * creaBox true. The starting account is the first one, unless the selector is in use and another
+ * account was requested through newInstance(String) or selected earlier on this page.
  */
 package it.bps.scrigno.features.profilo;
 
@@ -65,6 +66,16 @@
     public static final int MAX_VISIBLE_BOXES = 2;
 
     /**
+     * Argument key for the id of the account the page is asked to start on.
+     */
+    private static final String ARG_ID_RAPPORTO = "arg_id_rapporto";
+
+    /**
+     * Saved-state key for the id of the account to return to after a recreation.
+     */
+    private static final String STATE_ID_RAPPORTO = "state_id_rapporto";
+
+    /**
      * Set in onCreate through ProfiloMassimaliFragment_MembersInjector; both managers must be
      * present before onCreateView builds the view model.
      */
@@ -100,9 +111,26 @@
     public LinearLayout level2SelectorContainer;
     public View itemView;
     public Level2SelectorMassimali level2Selector;
+    /**
+     * Id of the account to start on: first the requested one, then the last one selected. Null
+     * means the first account of the list.
+     */
+    private String idRapportoSelezionato;
 
     public static ProfiloMassimaliFragment newInstance() {
         return new ProfiloMassimaliFragment();
+    }
+
+    /**
+     * Opens the page on the account with the given id when the selector is shown, that is with
+     * more than MAX_VISIBLE_BOXES accounts. A null or unknown id starts on the first account.
+     */
+    public static ProfiloMassimaliFragment newInstance(final String idRapporto) {
+        final ProfiloMassimaliFragment fragment = new ProfiloMassimaliFragment();
+        final Bundle argomenti = new Bundle();
+        argomenti.putString(ARG_ID_RAPPORTO, idRapporto);
+        fragment.setArguments(argomenti);
+        return fragment;
     }
 
     /**
@@ -191,6 +219,26 @@
         DaggerAppComponent component = builder.build();
         ProfiloMassimaliFragment_MembersInjector.injectProfiloManager(this, component.getProfiloManager());
         ProfiloMassimaliFragment_MembersInjector.injectMImpostazioniManager(this, component.impostazioniManagerProvider.get());
+
+        idRapportoSelezionato = leggiRapportoRichiesto(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds the user's latest selection. The
+     * key is checked instead of the value, since a null id can be saved too.
+     */
+    private String leggiRapportoRichiesto(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_RAPPORTO)) {
+            return savedInstanceState.getString(STATE_ID_RAPPORTO);
+        }
+        final Bundle argomenti = getArguments();
+        return argomenti == null ? null : argomenti.getString(ARG_ID_RAPPORTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_RAPPORTO, idRapportoSelezionato);
     }
 
     @Override
@@ -210,9 +258,25 @@
     @Override
     public void onDataAvailable(final ArrayList<Rapporto> elencoRapporti) {
         this.elencoRapporti = elencoRapporti;
-        // Always starts from index 0 with creaBox false; the list must be non-empty, or get(0)
-        // throws IndexOutOfBoundsException.
-        gestisciRapportiProfilo(0);
+        // Starts from the requested or last selected account with creaBox false; the list must be
+        // non-empty, or get(0) throws IndexOutOfBoundsException.
+        gestisciRapportiProfilo(indiceRapportoIniziale());
+    }
+
+    /**
+     * Position in elencoRapporti of the account to start on. Without the selector the boxes
+     * always start from index 0; with it, an id that is missing from the list also gives 0.
+     */
+    private int indiceRapportoIniziale() {
+        if (idRapportoSelezionato == null || elencoRapporti.size() <= MAX_VISIBLE_BOXES) {
+            return 0;
+        }
+        for (int i = 0; i < elencoRapporti.size(); i++) {
+            if (idRapportoSelezionato.equals(elencoRapporti.get(i).getIdRapporto())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -282,10 +346,10 @@
             itemView.setLayoutParams(marginParams);
 
             // Checked after inflation so level2Selector points to this box's selector;
-            // setupSelector(0) then selects the first account.
+            // setupSelector then selects the same account the first request was made for.
             if (elencoRapporti.size() > MAX_VISIBLE_BOXES) {
                 level2Selector = itemView.findViewById(R.id.selector_level2);
-                setupSelector(0);
+                setupSelector(indiceRapportoIniziale());
             }
 
             llProfiloMassimali.addView(itemView);
@@ -352,6 +416,9 @@
 
         // Marks the account in the selector before requesting its limits with creaBox true.
         level2Selector.selectRapporto(selectedRapporto);
+        // Remembered whatever the outcome of the request, so the page returns to the account that
+        // the selector shows.
+        idRapportoSelezionato = selectedRapporto.getIdRapporto();
 
         String rapporto = selectedRapporto.getIdRapporto();
         String label = selectedRapporto.getLabel();
